More rows are only requested once the load-more footer itself is bound, so users reach the end of the list and wait there. Let a screen choose to request the next page a set number of rows earlier. Screens that choose nothing must behave as now.

Today the request for more data depends on the footer. The header comment says that binding that row is what asks the listener, and onBindViewHolder only passes an inner row on to inner.onBindViewHolder. The footer sits after every inner row, so by the time it is bound the user has nearly run out of content, and the whole loading time is spent looking at the footer.

I want an optional distance, zero by default, set through a setter like the other options here. KtvPullToRefreshRecyclerView sets its footer, listener and enabled flag that way and can stay as it is. With 20 inner rows the footer is at position 20. Binding position 15 now only fills the row. With a distance of 5 it fills the row and then asks the listener, with rows 15 to 19 still ahead of the footer. With the default, the computed position is 20, which is the footer's own and never gets as far as the inner-row code, so nothing changes.

I compare for equality rather than asking from every row past the threshold, because that would send up to five requests for one page. The footer keeps asking as well: a jump to the end can skip row 15, and a failed early load still needs a second chance. The price is that the listener can be asked again while a load is running. Since every footer bind already asks, a listener probably has to cope with that, but I state it on the setter.

The early request has to respect the same conditions: a footer is set, loading is enabled and a listener exists. With 3 inner rows and a distance of 5 the target is -2, so only the footer asks. The distance counts all rows of the wrapped adapter, including any header rows when that is a HeaderAndFooterWrapper. A test should pin down one request at position 15, none at 14 or 16, none there with loading disabled or no footer, and none from any inner row by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and, when a footer view is set, adds it as one extra row after the inner
  * rows. Binding that row is what asks the listener for more data, so a request goes out each time
- * the footer is bound while loading more is enabled and a listener is set. In a grid, the span
+ * the footer is bound while loading more is enabled and a listener is set. With a preload distance,
+ * binding the inner row that far before the footer asks as well. In a grid, the span
  * lookup is replaced on attach so the footer fills a whole row.
  */
 package com.zaltatro.ktv.android.common.adapter.recycler.wrapper;
@@ -34,6 +35,10 @@
 	private View footView;
 	private OnLoadMoreListener listener;
 	private boolean loadMoreEnabled = true;
+	/**
+	 * Rows before the footer at which the listener is already asked; 0 leaves it to the footer.
+	 */
+	private int preloadDistance;
 
 	public LoadMoreWrapper(RecyclerView.Adapter adapter) {
 		this.inner = adapter;
@@ -53,6 +58,14 @@
 
 	public boolean isLoadMoreEnabled() {
 		return loadMoreEnabled;
+	}
+
+	/**
+	 * Asks for more rows this many inner rows before the footer. The footer still asks when it is
+	 * bound, so the listener can be asked again while a load is running.
+	 */
+	public void setPreloadDistance(int rows) {
+		this.preloadDistance = rows;
 	}
 
 	private int innerCount() {
@@ -92,6 +105,11 @@
 			return;
 		}
 		inner.onBindViewHolder(holder, position);
+		// Example: with 20 inner rows and a distance of 5, only position 15 asks early. A distance
+		// of 0 gives the footer's own position, which never gets here.
+		if (hasFooter() && position == innerCount() - preloadDistance && loadMoreEnabled && listener != null) {
+			listener.onLoadMoreRequested();
+		}
 	}
 
 	@Override
